The entity normalization routine in the reader tests works on one buffer at a time. When an entity or a run of spaces is cut off by the end of the buffer, it works out how many trailing characters are affected and then throws that number away. A caller feeding text in chunks cannot tell which tail to carry over into the next chunk. The routine should report that count, or zero when nothing is left over. There should also be a runnable check that shows, for a set of known inputs, whether the buffer contents and the reported tail come out as expected.

CheckBuffer walks the array once and rewrites it in place. Carriage returns and line feeds become spaces. Other whitespace is collapsed: the earlier space of a run becomes '\0'. A byte order mark becomes '\0', and numeric character references are resolved into the last cell of the reference, with the consumed cells set to '\u0001'. It keeps a local `ret` for the case where the buffer ends in the middle of something. That covers a lone '&' in the last cell, a numeric reference whose digits run into the end, a named sequence that runs past the end, and a whitespace character in the very last cell. In the '&' cases it leaves the method early with a bare `return`.

The gap is that `ret` never leaves the method. The header comment already says the routine stops when an entity is cut off, and the code computes exactly how many characters from the end are unfinished, as `bufLength - i` measured from the '&'. But the method is void, so a reader that fills the buffer from a stream has to scan the tail again to find out what to keep. The whitespace case has the same problem. A trailing space sets `ret` to 1 because the next chunk may start with more whitespace that should collapse into it, and that hint is lost too.

The smallest honest fix is to make the method return `ret`. I change the signature to return int. The early exit becomes `return ret;`, and a final `return ret;` goes after the loop, so the trailing-space case reports its 1 as well. Turning void into int breaks no call site. A statement call that ignores the result still compiles, and CheckBuffer does not seem to be called from outside this test class, though that still has to be checked. I also extend the header comment so it says what the number means.

One alternative the code suggests is an out parameter, for example a one-element int array, or a field holding the last tail. Both are clumsier than a return value, and a static field would make the routine stateful for no reason. Another is to have the routine copy the tail into the next buffer itself. That would tie it to one way of reading files, and the routine has no idea where the next chunk comes from. Returning the count keeps it a pure in-place transform.

The second half of the need is to check this behaviour, and this class is the natural home for it. I add a TestCheckBuffer method beside the routine, with three parallel tables: inputs, expected buffer contents and expected tails. It runs each input through a fresh char array, compares both results and builds a report. The report goes out through ZXDialogHelper.Message with a String, which the class already calls elsewhere. Control characters in the output are unreadable in a dialog, so a small helper turns '\u0001', '\u0002', '\0' and tabs into visible markers for mismatch lines.

I pick the cases so their expected values follow only from the code paths I can reason about exactly. In particular, I avoid named entities. The named-sequence table holds empty strings in several slots, and I do not want any expectation to hinge on those. Numeric references, whitespace, the special control characters and a bare '&' at the end are all decided by the branches before the named-entity loop.

Take "x&#65;y" first. The '&' sits at index 1 and '#' at index 2. Digits accumulate from index 3, giving 6 and then 65, and the ';' is at index 5. Cells 1 to 4 become '\u0001' and cell 5 becomes 'A', because the `codes` table is empty and no remapping happens. The loop then goes on to 'y'. The buffer reads "x", four '\u0001', "Ay". Today the method returns nothing; with the new lines it returns 0. The hex form "&#x41;" works the same way, with base 16 giving 4*16+1 = 65. It yields five '\u0001' followed by 'A' and a tail of 0.

Now take "ab&#x4", six characters. At i = 2 the '&' is not in the last cell, the next cell is '#', and the 'x' at index 4 switches to hex. The digit '4' at index 5 is read, and then j reaches 6, which equals bufLength. So `ret` becomes 6 - 2 = 4, the named-entity search is skipped because `ret` is nonzero, and the method exits. The buffer is untouched. Today that 4 is discarded; with the change the caller receives 4, which is exactly the length of "&#x4". Similarly, "ab&#" has j = 4 = bufLength straight after the '#', giving 2, and "ab&" hits the `i == bufLength - 1` branch and gives 1.

The whitespace cases pin down the collapsing. "a\tb" becomes "a b" with a tail of 0. "a  b" becomes 'a', '\0', ' ', 'b', because the second space clears the first. "a b " keeps its text, but the last space sets `ret` to 1 and the loop simply ends, so the new final return reports 1. A '\u0001' already in the input must become '\u0002' so it cannot be confused with consumed cells. A leading byte order mark becomes '\0', and '\u001e' becomes '-'. Each gets a case with a tail of 0.

One edge I check carefully is a `ret` set in the whitespace branch that is then overwritten or ignored. That branch only sets it when `i == bufLength - 1`, so nothing follows it and the final return sees the 1. The '&' branch returns as soon as `ret` is nonzero, so the two never mix. I also check that in the numeric branch a successful ';' exits through `break` before j can reach bufLength, so a completed reference never reports a tail.

Nothing else in the class changes behaviour. DoTestsFromAbout stays empty, because the about screen calls it, and popping a dialog there is not what is asked. The new test is a separate entry point a developer can call by hand, like the other methods here.

The test should pin down both outputs for each case together. A routine that rewrites the buffer correctly but reports the wrong tail would cause a chunked reader to drop or duplicate characters. The reverse would corrupt the text. The report starts with a passed-of-total line, so one glance shows whether anything regressed.

@@ -29,7 +29,9 @@
   // Normalizes the buffer in place: line breaks and whitespace become single spaces,
   // character and named entities are replaced by their characters (consumed chars are
   // marked with '\u0001'). Stops when an entity is cut off by the end of the buffer.
-  public static void CheckBuffer(char[] aBuf)
+  // Returns the number of trailing chars that have to be processed again together with
+  // the next portion of text (an unfinished entity or a trailing space), or 0.
+  public static int CheckBuffer(char[] aBuf)
   {
     int ret = 0;
     String[] specSequence = new String[14];
@@ -172,9 +174,60 @@
           }
         }
         if (ret != 0)
-          return;
-      }
-    }
+          return ret;
+      }
+    }
+    return ret;
+  }
+
+  // Inputs for TestCheckBuffer with the expected buffer contents and returned tail lengths
+  private static final String[] iCheckBufferInputs =
+    { "x&#65;y", "&#x41;", "a\tb", "a  b", "a b ", "a\u0001b", "\ufeffab", "a\u001eb", "ab&", "ab&#", "ab&#x4" };
+  private static final String[] iCheckBufferResults =
+    { "x\u0001\u0001\u0001\u0001Ay", "\u0001\u0001\u0001\u0001\u0001A", "a b", "a\0 b", "a b ", "a\u0002b", "\0ab", "a-b", "ab&", "ab&#", "ab&#x4" };
+  private static final int[] iCheckBufferTails =
+    { 0, 0, 0, 0, 1, 0, 0, 0, 1, 2, 4 };
+
+  public static void TestCheckBuffer()
+  {
+    StringBuilder report = new StringBuilder();
+    int failed = 0;
+    for (int n = 0; n < iCheckBufferInputs.length; n++)
+    {
+      char[] buf = iCheckBufferInputs[n].toCharArray();
+      int tail = CheckBuffer(buf);
+      String result = new String(buf);
+      if (!result.equals(iCheckBufferResults[n]) || tail != iCheckBufferTails[n])
+      {
+        failed++;
+        report.append(VisibleChars(iCheckBufferInputs[n])).append(" -> ").append(VisibleChars(result))
+          .append(", tail ").append(tail).append(" (expected ").append(VisibleChars(iCheckBufferResults[n]))
+          .append(", tail ").append(iCheckBufferTails[n]).append(")\n");
+      }
+    }
+    report.insert(0, "CheckBuffer: " + (iCheckBufferInputs.length - failed) + " of " + iCheckBufferInputs.length + " passed\n");
+    ZXDialogHelper.Message(report.toString());
+  }
+
+  // Makes the control chars written by CheckBuffer readable in the report
+  private static String VisibleChars(String aStr)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < aStr.length(); i++)
+    {
+      char ch = aStr.charAt(i);
+      if (ch == '\u0001')
+        sb.append("^A");
+      else if (ch == '\u0002')
+        sb.append("^B");
+      else if (ch == '\0')
+        sb.append("^0");
+      else if (ch == '\t')
+        sb.append("^T");
+      else
+        sb.append(ch);
+    }
+    return sb.toString();
   }
 
   public static void Test11()
